When a request to the lock API fails, the caller never hears about it. A remote unlock that the API turns down, a token that cannot be fetched, a lock that is not bound and a dropped connection all end in silence, so a screen cannot stop waiting or tell the user to try again.

Let callers of every request learn, on the main thread, that it failed. They should be able to tell a missing or unusable answer, a 401 and any other refusal apart. Code that does not ask for this must compile and behave as before.

The class comment states the present contract: a request that fails calls nothing back. The code keeps to it in three places. A response code other than 200 closes the error stream and returns from the pool task. An exception prints its stack trace and goes no further. In open, a code other than 0 in the JSON simply skips onSuccess. For whoever waits at the door, these cases look the same as a request that is still running.

The unlock is the clearest example. Suppose the API answers 200 with the body {"code":5}. Today the comparison with 0 is false, onSuccess is not called, and nothing else happens. With the new lines the same answer reaches onFailure with Failure.REFUSED. An answer of {"code":0} still calls onSuccess and nothing more. An answer without any code also counts as refused, because the absent value does not equal 0.

The token step has the same gap one level earlier. accessToken runs next only if the answer carries a token, and an answer of {} leaves token null and the caller waiting. The callers run their work inside accessToken, so reporting failures only from open or historyList would miss every case in which the token never arrives. That is why accessToken needs a way to report failure too, and {} now gives Failure.REFUSED there.

I want three reasons and no more. NO_ANSWER covers an exception or an answer without usable JSON, UNAUTHORIZED covers a 401, and REFUSED covers any other response code as well as a refusal inside the JSON. A bare signal without a reason would be smaller, but a 401 deserves its own value. The code already drops the token on a 401, so going through accessToken again can succeed at once, whereas repeating a refused unlock probably does not help. Passing on the raw response code would force each caller to interpret numbers, and an exception has no such number.

Another way would be to repeat the request automatically after a 401. That helps with one cause only and leaves the refused unlock and the lost connection as silent as before. It also means deciding inside this object that an unlock may be sent again some time after the user asked for it. Reporting the failure leaves that choice to the screen, and a retry can still be built on top of it later.

Compatibility decides the shape of the interfaces. The door models implement the callback interfaces with object expressions, so a new abstract method would break them. I therefore put onFailure with an empty body into a small parent interface, FailureCallBack, and let the three existing interfaces extend it. An implementation that does not override it compiles as it stands and still sees nothing on a failure. A single parent also keeps the description of the contract in one place.

accessToken and bind take no callback object, so they get a function parameter with an empty default. Its position in accessToken matters. The callers write accessToken with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The failure function therefore has to come before next, otherwise the existing blocks would be taken as failure handlers and the calls, lacking next, would no longer compile. In bind it has to come after sn, so that the call with only the lock number stays valid.

For bind I report failures only. Its result block is empty today, and I do not know whether its JSON carries a code as the unlock answer does, so I do not check one. The API's contract for that answer would have to be confirmed first. Similarly, the status that applyPicUrl passes to onUrl stays an ordinary answer, including 900 for a visitor who is gone. The request itself worked in that case, and existing code probably relies on receiving that status.

Threading has to match the success path, so every failure from the pool task goes through handler.post. The order around a 401 matters as well. The token is set to null on the pool thread before the failure is posted, so a caller that calls accessToken from onFailure does not find the expired token, unless another request has stored a token in the meantime. In that case the newer token is simply used.

Each request should end in exactly one report from the pool task. In the branch for other response codes I choose the reason first, close the error stream and only then post. If closing throws, the catch block posts NO_ANSWER and the earlier post has not happened yet. After a good answer there is a single post as well, and it picks between failed and result. The finally block still disconnects in all cases.

One case needs care: a 200 with an empty body. Gson returns null for empty input, and the present lines would pass that null on to result, which expects a JsonObject. I declare the parsed value nullable and report NO_ANSWER when it is null. Text that cannot be parsed throws on the pool thread and arrives as NO_ANSWER through the catch block. I do not wrap the call to result in a try, because that would also swallow exceptions from the caller's own code.

A test should run against a small local HTTP server and pin down the mapping: 401 gives UNAUTHORIZED, 500 gives REFUSED, an empty 200 gives NO_ANSWER, and a refused connection gives NO_ANSWER. It should check that each case reports once and on the main thread. For open, code 0 must give only onSuccess and code 5 only onFailure. After a 401, accessToken must ask for a token again. Finally, a callback object that does not override onFailure should still compile and stay quiet when the request fails.

@@ -13,7 +13,8 @@
 /**
  * Client of the Wi-Fi lock maker's HTTP API: an access token first, then the picture of whoever is at
  * the door, the remote unlock and the unlock records. Requests run on the thread pool and answer on
- * the main thread; a request that fails calls nothing back. The API's address is the system property
+ * the main thread; a request that fails reports there why, as a Failure, to callers that ask for it
+ * and is silent for all others. The API's address is the system property
  * "prirolia.xzx.url" (default http://127.0.0.1:22080).
  */
 object XzxApiManager {
@@ -24,39 +25,44 @@
     private var token: String? = null
 
     /**
-     * Runs next once a token is held, asking for one first when there is none.
+     * Runs next once a token is held, asking for one first when there is none; failed when none
+     * could be had. next stays the last parameter, for callers that pass it as a trailing lambda.
      */
-    fun accessToken(next: () -> Unit) {
+    fun accessToken(failed: (Failure) -> Unit = {}, next: () -> Unit) {
         if (token != null) {
             next()
             return
         }
-        request("GET", "/token", null) { json ->
+        request("GET", "/token", null, failed) { json ->
             token = json.get("token")?.asString
-            if (token != null) next()
+            if (token != null) next() else failed(Failure.REFUSED)
         }
     }
 
     /**
      * Binds the lock sn (its number at the maker, the "xzxSn" of the device) to this app's account
-     * at the maker when the lock is added; nothing is called back.
+     * at the maker when the lock is added; only a failure is called back.
      */
-    fun bind(sn: String) {
-        request("POST", "/lock/bind", mapOf("sn" to sn)) {}
+    fun bind(sn: String, failed: (Failure) -> Unit = {}) {
+        request("POST", "/lock/bind", mapOf("sn" to sn), failed) {}
     }
 
+    /**
+     * Asks for the unlock records of the lock sn; an answer without records gives an empty list.
+     */
     fun historyList(sn: String?, callBack: RequestHistoryListCallBack) {
-        request("GET", "/lock/records?sn=" + URLEncoder.encode(sn ?: "", "UTF-8"), null) { json ->
+        request("GET", "/lock/records?sn=" + URLEncoder.encode(sn ?: "", "UTF-8"), null, callBack::onFailure) { json ->
             callBack.onHistoryList(gson.fromJson(json, XzXHistoryResponse::class.java).data ?: ArrayList())
         }
     }
 
     /**
-     * Opens the lock for the visitor uniqueId; onSuccess only when the API reports code 0.
+     * Opens the lock for the visitor uniqueId; onSuccess only when the API reports code 0, any
+     * other code is a failure (REFUSED).
      */
     fun open(sn: String, uniqueId: String, callBack: OpenCallBack) {
-        request("POST", "/lock/open", mapOf("sn" to sn, "uniqueId" to uniqueId)) { json ->
-            if (json.get("code")?.asInt == 0) callBack.onSuccess()
+        request("POST", "/lock/open", mapOf("sn" to sn, "uniqueId" to uniqueId), callBack::onFailure) { json ->
+            if (json.get("code")?.asInt == 0) callBack.onSuccess() else callBack.onFailure(Failure.REFUSED)
         }
     }
 
@@ -65,13 +71,23 @@
      * gone or unknown) and, once the picture is taken, its address.
      */
     fun applyPicUrl(sn: String, uniqueId: String, callBack: RequestApplyPicUrlCallBack) {
-        request("POST", "/lock/picture", mapOf("sn" to sn, "uniqueId" to uniqueId)) { json ->
+        request("POST", "/lock/picture", mapOf("sn" to sn, "uniqueId" to uniqueId), callBack::onFailure) { json ->
             val url = json.get("url")
             callBack.onUrl(json.get("status")?.asInt ?: 0, if (url == null || url.isJsonNull) null else url.asString)
         }
     }
 
-    private fun request(method: String, path: String, body: Map<String, String>?, result: (JsonObject) -> Unit) {
+    /**
+     * Sends one request and posts either its JSON to result or the reason it has none to failed,
+     * never both.
+     */
+    private fun request(
+        method: String,
+        path: String,
+        body: Map<String, String>?,
+        failed: (Failure) -> Unit,
+        result: (JsonObject) -> Unit
+    ) {
         Tool_ThreadPool.getCachedThreadPool().execute {
             var connection: HttpURLConnection? = null
             try {
@@ -88,28 +104,53 @@
                 // 401: the token has run out; dropping it makes the next accessToken ask again
                 if (connection.responseCode == 401) token = null
                 if (connection.responseCode != 200) {
+                    val failure = if (connection.responseCode == 401) Failure.UNAUTHORIZED else Failure.REFUSED
                     connection.errorStream?.close()
+                    handler.post { failed(failure) }
                     return@execute
                 }
-                val json = connection.inputStream.bufferedReader().use { gson.fromJson(it, JsonObject::class.java) }
-                handler.post { result(json) }
+                // null when the body is empty
+                val json: JsonObject? = connection.inputStream.bufferedReader().use { gson.fromJson(it, JsonObject::class.java) }
+                handler.post { if (json == null) failed(Failure.NO_ANSWER) else result(json) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                handler.post { failed(Failure.NO_ANSWER) }
             } finally {
                 connection?.disconnect()
             }
         }
     }
 
-    interface RequestHistoryListCallBack {
+    /**
+     * Why a request has no result.
+     */
+    enum class Failure {
+        /** No answer came, or none that can be read. */
+        NO_ANSWER,
+
+        /** The API answered 401; the next accessToken asks for a new token. */
+        UNAUTHORIZED,
+
+        /** The API answered, but did not do what was asked. */
+        REFUSED
+    }
+
+    /**
+     * The part all callbacks share; whoever does not override onFailure hears nothing of a failure.
+     */
+    interface FailureCallBack {
+        fun onFailure(failure: Failure) {}
+    }
+
+    interface RequestHistoryListCallBack : FailureCallBack {
         fun onHistoryList(list: List<XzXHistoryResponse.RecordDetails>)
     }
 
-    interface OpenCallBack {
+    interface OpenCallBack : FailureCallBack {
         fun onSuccess()
     }
 
-    interface RequestApplyPicUrlCallBack {
+    interface RequestApplyPicUrlCallBack : FailureCallBack {
         fun onUrl(status: Int, url: String?)
     }
 }
